Red-dot rows for a message session can be saved and looked up, but there is no way to clear them, although the class description says they are written or cleared. Once stored, a session's red dot keeps coming back from the lookup. Let callers clear the red dots of one session for the signed-in user, in the background, leaving other sessions and other accounts on the device untouched.

The class comment says that read marks and red-dot beans are written or cleared as fire-and-forget jobs on the io scheduler. For red-dot beans only half of that holds: they can be stored and read back through queryRedHotBeans, but nothing here removes them. That query selects on udbId and lId alone, so a row that matches once goes on matching, and a caller that wants the dot gone has no call to make.

The filter in queryRedHotBeans already defines what "this session's red dots for this user" means, so the new clearRedHotBeans deletes by exactly those two conditions. Emptying the whole table would be shorter, but it would also wipe dots for other conversations and for other accounts that have used the device. I also prefer a delete query to loading the list and deleting the entities one by one: it needs no read first, and it does not depend on how the bean's primary key is set up, which I would otherwise have to check. The greenDAO call leaves already loaded entities attached to the session, which is harmless here because list() goes back to the table and deleted rows no longer come out of it.

Take udbId 7 with one row each for sessions 100 and 200, and udbId 8 with a row for session 100. Today, with 7 signed in, the query for session 100 returns one row however often it is asked. After clearRedHotBeans(100) has run, that query returns an empty list, the query for session 200 still returns its row, and the row of udbId 8 is still there when that user signs in. Clearing a session without any rows deletes nothing and is not an error.

The timing of the udbId read matters. If the job read it on the io thread, a clear requested by user 7 just before a switch to user 8 could delete the rows of 8 and keep those of 7. I therefore read it on the caller's thread, before the work is scheduled, and the job uses that fixed value. The method takes the plain lId, because the message center adapters already hand session.getLId() to this class. Failures follow the convention in the class comment: the job catches and logs the exception and always completes, so the caller learns nothing of a failed delete. Jobs on the io scheduler have no guaranteed order either, so a save issued right before a clear may land after it; that comes with fire-and-forget and I leave it so.

The class comment gains a sentence saying that the delete shares the query's filter. queryRedHotBeans remains the one synchronous method, so that statement stays true. A test should store the three rows above, clear session 100 as user 7, wait for the job, and check that only that row is gone. A second test should change the signed-in user between the call and the job and check that the first user's row is the one removed.

@@ -3,7 +3,7 @@
  * marks and red-dot beans are written or cleared on the RxJava io scheduler as fire-and-forget
  * jobs. Each job catches and logs its own exception and always completes, so callers get no result
  * or error back. queryRedHotBeans is the one synchronous method: it reads on the caller's thread
- * and filters by the signed-in user's udbId.
+ * and filters by the signed-in user's udbId. clearRedHotBeans deletes by that same filter.
  */
 package com.dallevex.nimo.usersystem.util;
 
@@ -123,4 +123,33 @@
                 new WhereCondition[]{MsgRedHotBeanDao.Properties.LId.eq(session.getLId())})
                 .list();
     }
+
+    /**
+     * Deletes the rows that queryRedHotBeans returns for session lId. Rows of other sessions and
+     * of other users stay. The method returns before the rows are deleted.
+     */
+    public static void clearRedHotBeans(final long lId) {
+        // The udbId is read on the caller's thread, so a job that runs after an account switch
+        // still clears the rows of the user who asked for it.
+        final long udbId = UserMgr.getInstance().getUdbId();
+        Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> emitter) {
+                try {
+                    DataBaseManager.getInstance().getDaoSession().getMsgRedHotBeanDao().queryBuilder()
+                            .where(MsgRedHotBeanDao.Properties.UdbId.eq(udbId),
+                            new WhereCondition[]{MsgRedHotBeanDao.Properties.LId.eq(lId)})
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                } catch (Exception e) {
+                    LogUtil.d(TAG, e.getMessage());
+                } finally {
+                    emitter.onComplete();
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe();
+    }
 }
